On each load, the cached body and the network body of the address list are parsed at the same time on pool threads. If the cached parse finishes last, its older list overwrites the fresh one, and the screen keeps showing stale contacts. Fresh network data should always win within a load.

Each load, whether first or by pull-to-refresh, calls initGroup. That can produce two bodies: one from onCache and one from onSuccess. Each body goes to handleDataAsync, which gives handleData its own pool task. handleData assigns the shared field address and then posts a message. The handler does not take the list from the message. It reads address when the message is handled and passes it to mAddressListAdapter.refresh. The two parses are not ordered. If the cached one finishes second, it replaces address after the network list was stored. Then both SUCCESS messages refresh the adapter with the cached list.

Say the cache holds two persons and the network returns five, and the cache parse ends last. Today both messages render two persons, and nothing corrects it until the next refresh. After the fix, the late cache result finds that the network result has already landed. It is dropped before it touches address, so five persons stay on screen. In the opposite order nothing changes: the cache sets two persons, then the network sets five, and the handler may show five a little earlier, which is harmless.

I considered moving the parsed list into the message. But msg.obj already carries the cache flag that Tools.getCacheValue reads, and the handler logic is built around that. A smaller fix is to record per round whether a network body has already replaced address. I will use a volatile flag, reset inside initGroup's task before the request goes out. In handleData I check the flag and assign address together inside one synchronized block, so the check and the write cannot interleave with the other parse. A dropped cache result sends no message. That is safe: the network result of the same round sends its own message, which stops the spinner and ends the refresh. Failed parses keep their current behaviour, and a cache FAIL after the network result still shows no toast.

The javadoc of handleData must mention the dropped case. A test should feed a network body and then a cached body to handleData within one round, and check that address still holds the network persons and that only one SUCCESS arrives. After a new initGroup, a cached body should be accepted again.

@@ -269,6 +269,8 @@
 		ThreadPoolUtils.getInstance().execute(new Runnable(){
 			@Override
 			public void run() {
+				// A new round starts, so its cached body may be shown until the network answers.
+				mNetworkDataLoaded = false;
 				List<BasicNameValuePair> args = new ArrayList<BasicNameValuePair>();
 				args.add(new BasicNameValuePair("token", Dysso.getToken()));
 				args.add(new BasicNameValuePair("t", "w"));
@@ -386,10 +388,17 @@
 	}
 	
 	/**
+	 * Set once a network body of the current round has replaced address, so a cached body parsed
+	 * later in the same round cannot overwrite the fresher list.
+	 */
+	private volatile boolean mNetworkDataLoaded;
+	
+	/**
 	 * msg.obj carries the cache flag. Code 0 with a data object that parses to a non-null
-	 * StudyGroup replaces address and sends SUCCESS. Any other code, a null StudyGroup or any
-	 * exception, such as bad JSON or a missing key, sends FAIL. For example, {"code":1} gives FAIL
-	 * with address unchanged.
+	 * StudyGroup replaces address and sends SUCCESS, except that a cached body parsed after the
+	 * network body of the same round is dropped without any message. Any other code, a null
+	 * StudyGroup or any exception, such as bad JSON or a missing key, sends FAIL. For example,
+	 * {"code":1} gives FAIL with address unchanged.
 	 */
 	private void handleData(String data, boolean isFromCache) {
 		Message msg = Message.obtain();
@@ -400,7 +409,16 @@
 				Gson gson = new Gson();
 				StudyGroup mStudyGroup = gson.fromJson(obj.getString("data"), StudyGroup.class);
 				if (mStudyGroup != null) {
-					address = mStudyGroup.getAllPerson(isTeacher);
+					List<Object> persons = mStudyGroup.getAllPerson(isTeacher);
+					synchronized (this) {
+						if (isFromCache && mNetworkDataLoaded) {
+							return;
+						}
+						if (!isFromCache) {
+							mNetworkDataLoaded = true;
+						}
+						address = persons;
+					}
 					msg.what = MSG_LOAD_SUCCESS;
 					handler.sendMessage(msg);
 				} else {
